When a file's details carry no preview link, the play button never appears, even if the user has already downloaded that file and a finished copy sits on the device. The saved copy can't be played from this screen. The play button should appear whenever there is either a preview to stream or a finished local copy to play. The local copy should still win when both exist.

The play button is shown only inside the `previewUrl != null` check in parseJsonData. The field comment says the same: without a previewUrl the play button is never shown. The click handler already prefers a local copy. It calls checkDownload, which sets fileUri, and passes that as audioUrl before falling back to previewUrl. So local playback is supported, but it is never offered when the JSON lacks previewUrl. A user who downloaded such a file gets the download button, which reopens the progress dialog with the local URI, but no way to play it here.

The plan is to widen the visibility condition to `previewUrl != null || checkDownload()`. Because of short-circuiting, checkDownload runs at parse time only when there is no preview. Files with a preview behave exactly as today and do no extra DownloadManager query. By this point id has already been read from the JSON, so checkDownload matches against the right id. Two other options would be re-checking in a lifecycle callback, or always showing the button and deciding on click. A lifecycle callback would run before a network-fetched JSON is parsed and the listener is wired. An always-visible button would offer play for files that have nothing to play. So the check stays where the button is set up.

With the wider condition, the click handler can be reached with previewUrl still null. It has to handle that. The local copy might have been deleted between loading the screen and clicking. In that case checkDownload returns false and there is no preview to stream. Today the else branch would put a null audioUrl into the intent. With the new lines, that case hides the play button and returns without starting the player. When checkDownload succeeds, the intent gets fileUri with isUri true, as before. When there is a preview, the intent gets previewUrl, as before. The interstitial check still comes first, so a click that shows an ad still does nothing else.

One side effect needs saying. For files without a preview, checkDownload now also runs once while the screen loads. If it meets a matching row whose file is gone, it sends DOWNLOAD_STOP for that row, as it already does on any button click that shows no interstitial. That seems acceptable because it is the existing clean-up behaviour, only earlier. The previewUrl field comment becomes false and has to be rewritten.

Take JSON with no previewUrl plus a DownloadManager row whose description contains the id and whose local file exists. Today the play button stays hidden. With the change it is visible, and a click opens the player with that local URI and isUri true. For the same JSON with no matching row, the button stays hidden under both versions. A JSON with a previewUrl and no local copy shows the button and streams the preview, as today. A test should pin these three cases. It should also cover the deleted-copy case: the button is visible, the file is removed, and a click hides the button and starts no activity.

@@ -79,7 +79,8 @@
     private String mime;
     private String id;
     /**
-     * Stays null when the JSON has no previewUrl, and in that case the play button is never shown.
+     * Stays null when the JSON has no previewUrl, and in that case the play button is shown only
+     * when a finished local copy of the file exists.
      */
     private String previewUrl;
     private String fileName;
@@ -298,7 +299,9 @@
                     }
 
 //====Play Button
-                    if (previewUrl != null) {
+                    // Without a preview the button still shows when a finished local copy exists;
+                    // checkDownload only runs here when previewUrl is null.
+                    if (previewUrl != null || checkDownload()) {
                         menuPlay.setVisibility(View.VISIBLE);
                         menuPlay.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -313,9 +316,14 @@
                                     if (checkDownload()) {
                                         intent.putExtra("audioUrl", fileUri);
                                         intent.putExtra("isUri", true);
-                                    } else {
+                                    } else if (previewUrl != null) {
                                         intent.putExtra("audioUrl", previewUrl);
                                         intent.putExtra("isUri", true);
+                                    } else {
+                                        // The local copy is gone and there is no preview to
+                                        // stream, so the button is hidden and nothing opens.
+                                        menuPlay.setVisibility(View.GONE);
+                                        return;
                                     }
                                     intent.putExtra("audioTitle", titleName);
                                     intent.putExtra("audioThumb", thumbnailUrl);
